Every tracked event in `mapToCookEventAlertViewModel` wraps a single `TrackingCookAlertEventData` construction in its own block, although nothing else happens there. The extra braces and nesting make a plain lookup look like a series of small procedures, and the `ALMOST_DONE` branch even has a stray blank line before its closing brace. Please make the `when` read as the direct event-to-value table it is, in the same style for all nine events. Tracking must not change: each event keeps its alert type, CTA action and prompt name, events without a tracked alert still give null, and existing callers compile as they do now.

The function `mapToCookEventAlertViewModel` has an expression body: its result is whatever the `when` over `cookingEventType` evaluates to. Nine event types have a branch, and each branch produces one `TrackingCookAlertEventData` with three named arguments. Everything else reaches `else -> null`. There is no local state, no logging and no early return in any branch, so the whole construct is a lookup from one value to another.

The awkward part is how the nine branches are written. Each one opens a block after the arrow, puts the constructor call alone inside it, and closes the block again. Kotlin takes the last expression of such a block as the branch value, so the code is correct, but the block does no work. It costs two lines and one indentation level per event. The `else -> null` line in the same `when` already uses the direct form, so two styles sit side by side for the same kind of branch.

The blocks also send the wrong signal to a reader. Braces after an arrow usually mean that several steps follow, so one has to look inside each of them to confirm that the constructor call is the only thing there. In `ALMOST_DONE` an empty line between the closing parenthesis and the closing brace makes this slightly worse, because it looks as if a statement once stood there or is meant to follow.

There is a small maintenance point as well. The function declares no return type, so its type is inferred from the branches. If somebody appends a statement below the constructor call inside one of these blocks, that statement becomes the value of the branch, and the inferred type widens without any complaint at this function. With a direct expression after the arrow there is no block to append to, so turning a branch into several steps becomes a deliberate act.

I therefore want each branch to have the form of the event type, the arrow, and the `TrackingCookAlertEventData` call starting on the same line. The three named arguments move one level to the left, and the closing parenthesis lines up with the event type. This is the usual Kotlin layout for a branch whose value is one multi-line call. The longest first line is the one for `COOKING_OVER_DAMAGE_THRESHOLD`, and it still stays under one hundred characters.

I considered going further and replacing the `when` with a map keyed by `CookingEventType`. That would also read as a table, but it changes more than the notation: the values would be built once and shared between calls, where each call constructs a new object today. It would also need somewhere to live and an order of initialisation to think about. The `when` is already the right tool, and only its branches are noisy.

A private helper that takes the three values positionally would shorten the text too, but I do not want it. The alert type and the prompt name have the same constant names in these branches, for example `ALERT_STILL_HERE` in both `ThermometerCookAlertType` and `ThermometerPromptName`, so the argument names `cookAlertType` and `promptName` help the reader to keep them apart. Deriving the CTA constant from the event name is not possible either, because the names do not follow one rule. `FLIP_MEAT` maps to `THERMOMETER_ALERT_DIFF_SCREEN_COOK_FLIP_FOOD`, while its alert type is `ALERT_FLIP_FOOD`.

Two examples show that the result stays the same. For `CookingEventType.FLIP_MEAT`, the present branch evaluates its block and yields an object with `ALERT_FLIP_FOOD` as alert type, `THERMOMETER_ALERT_DIFF_SCREEN_COOK_FLIP_FOOD` as CTA action and `ALERT_FLIP_FOOD` as prompt name. The new branch evaluates the same call with the same three arguments directly. For `CookingEventType.COOKING_DONE`, both forms give `ALERT_REMOVE_FROM_HEAT`, `THERMOMETER_ALERT_DIFF_SCREEN_REMOVE_FROM_HEAT` and `ALERT_REMOVE_FROM_HEAT`.

The edge case is an event type without a branch. It falls through to `else -> null` today, and that line stays where it is, so such an event still gives null. The inferred return type also remains the nullable `TrackingCookAlertEventData?`, since the branches contribute the same types as before. I leave the signature alone. Spelling out the return type may be worthwhile, but it is a separate question from the shape of the branches.

No caller has to change. `CookingEventDialogViewModel` calls the function once with `CookingEventType.FLIP_MEAT` and once with `eventDialogUiModel.event`, and handles null in the latter call with `?.let`. `CookingEventViewModelFactory` only creates the mapper with its empty constructor. The function name, its parameter and the type of its result are all untouched.

The comments above several branches explain naming choices, such as why `COOKING_DONE` is tracked as "remove from heat" and why `READY_TO_EAT` carries the "cook complete" values. They talk about the mapping and not about the layout, so they remain true and stay directly above the branches they describe. All nine branches should change together, because converting only some of them would leave the mixed style that I want to get rid of.

The main risk in a change like this is a slip while moving the arguments, for instance a constant that ends up under the wrong event. The compiler would not notice that, because the constants of one type are interchangeable to it. A useful test goes through the nine event types and compares `cookAlertType`, `ctaActionType` and `promptName` with the expected constants for each. If `CookingEventType` has a value outside those nine, which is probably the case given the `else` branch, the test should also assert that it maps to null.

@@ -21,86 +21,67 @@
      */
     fun mapToCookEventAlertViewModel(cookingEventType: CookingEventType) =
         when (cookingEventType) {
-            CookingEventType.COOKING_TOO_SLOW -> {
-                TrackingCookAlertEventData(
-                    cookAlertType = ThermometerCookAlertType.ALERT_COOK_TOO_SLOW,
-                    ctaActionType = CtaActionType.THERMOMETER_ALERT_DIFF_SCREEN_COOK_TOO_SLOW,
-                    promptName = ThermometerPromptName.ALERT_COOK_TOO_SLOW
-                )
-            }
+            CookingEventType.COOKING_TOO_SLOW -> TrackingCookAlertEventData(
+                cookAlertType = ThermometerCookAlertType.ALERT_COOK_TOO_SLOW,
+                ctaActionType = CtaActionType.THERMOMETER_ALERT_DIFF_SCREEN_COOK_TOO_SLOW,
+                promptName = ThermometerPromptName.ALERT_COOK_TOO_SLOW
+            )
 
-            CookingEventType.COOKING_TOO_FAST -> {
-                TrackingCookAlertEventData(
-                    cookAlertType = ThermometerCookAlertType.ALERT_COOK_TOO_FAST,
-                    ctaActionType = CtaActionType.THERMOMETER_ALERT_DIFF_SCREEN_COOK_TOO_FAST,
-                    promptName = ThermometerPromptName.ALERT_COOK_TOO_FAST
-                )
-            }
+            CookingEventType.COOKING_TOO_FAST -> TrackingCookAlertEventData(
+                cookAlertType = ThermometerCookAlertType.ALERT_COOK_TOO_FAST,
+                ctaActionType = CtaActionType.THERMOMETER_ALERT_DIFF_SCREEN_COOK_TOO_FAST,
+                promptName = ThermometerPromptName.ALERT_COOK_TOO_FAST
+            )
 
-            CookingEventType.ALMOST_DONE -> {
-                TrackingCookAlertEventData(
-                    cookAlertType = ThermometerCookAlertType.ALERT_ALMOST_DONE,
-                    ctaActionType = CtaActionType.THERMOMETER_ALERT_DIFF_SCREEN_ALMOST_DONE,
-                    promptName = ThermometerPromptName.ALERT_ALMOST_DONE
-                )
-
-            }
+            CookingEventType.ALMOST_DONE -> TrackingCookAlertEventData(
+                cookAlertType = ThermometerCookAlertType.ALERT_ALMOST_DONE,
+                ctaActionType = CtaActionType.THERMOMETER_ALERT_DIFF_SCREEN_ALMOST_DONE,
+                promptName = ThermometerPromptName.ALERT_ALMOST_DONE
+            )
 
             // COOKING_DONE maps to the "remove from heat" alert, not to "complete". The "complete"
             // alert belongs to READY_TO_EAT below.
-            CookingEventType.COOKING_DONE -> {
-                TrackingCookAlertEventData(
-                    cookAlertType = ThermometerCookAlertType.ALERT_REMOVE_FROM_HEAT,
-                    ctaActionType = CtaActionType.THERMOMETER_ALERT_DIFF_SCREEN_REMOVE_FROM_HEAT,
-                    promptName = ThermometerPromptName.ALERT_REMOVE_FROM_HEAT
-                )
-            }
+            CookingEventType.COOKING_DONE -> TrackingCookAlertEventData(
+                cookAlertType = ThermometerCookAlertType.ALERT_REMOVE_FROM_HEAT,
+                ctaActionType = CtaActionType.THERMOMETER_ALERT_DIFF_SCREEN_REMOVE_FROM_HEAT,
+                promptName = ThermometerPromptName.ALERT_REMOVE_FROM_HEAT
+            )
 
             // The damage-threshold event is tracked under the overheating names.
-            CookingEventType.COOKING_OVER_DAMAGE_THRESHOLD -> {
-                TrackingCookAlertEventData(
-                    cookAlertType = ThermometerCookAlertType.ALERT_OVERHEATING,
-                    ctaActionType = CtaActionType.THERMOMETER_ALERT_DIFF_SCREEN_OVERHEATING,
-                    promptName = ThermometerPromptName.ALERT_OVERHEATING
-                )
-            }
+            CookingEventType.COOKING_OVER_DAMAGE_THRESHOLD -> TrackingCookAlertEventData(
+                cookAlertType = ThermometerCookAlertType.ALERT_OVERHEATING,
+                ctaActionType = CtaActionType.THERMOMETER_ALERT_DIFF_SCREEN_OVERHEATING,
+                promptName = ThermometerPromptName.ALERT_OVERHEATING
+            )
 
             // Disconnection is tracked like the cooking alerts, with its own alert type, CTA and
             // prompt.
-            CookingEventType.DISCONNECTED -> {
-                TrackingCookAlertEventData(
-                    cookAlertType = ThermometerCookAlertType.ALERT_DISCONNECTED,
-                    ctaActionType = CtaActionType.THERMOMETER_ALERT_DIFF_SCREEN_DISCONNECTED,
-                    promptName = ThermometerPromptName.ALERT_DISCONNECTED
-                )
-            }
+            CookingEventType.DISCONNECTED -> TrackingCookAlertEventData(
+                cookAlertType = ThermometerCookAlertType.ALERT_DISCONNECTED,
+                ctaActionType = CtaActionType.THERMOMETER_ALERT_DIFF_SCREEN_DISCONNECTED,
+                promptName = ThermometerPromptName.ALERT_DISCONNECTED
+            )
 
             // The event is named for meat, but the tracking names say food. The CTA name also
             // carries an extra COOK segment that the alert type and prompt lack.
-            CookingEventType.FLIP_MEAT -> {
-                TrackingCookAlertEventData(
-                    cookAlertType = ThermometerCookAlertType.ALERT_FLIP_FOOD,
-                    ctaActionType = CtaActionType.THERMOMETER_ALERT_DIFF_SCREEN_COOK_FLIP_FOOD,
-                    promptName = ThermometerPromptName.ALERT_FLIP_FOOD
-                )
-            }
+            CookingEventType.FLIP_MEAT -> TrackingCookAlertEventData(
+                cookAlertType = ThermometerCookAlertType.ALERT_FLIP_FOOD,
+                ctaActionType = CtaActionType.THERMOMETER_ALERT_DIFF_SCREEN_COOK_FLIP_FOOD,
+                promptName = ThermometerPromptName.ALERT_FLIP_FOOD
+            )
 
-            CookingEventType.STILL_HERE -> {
-                TrackingCookAlertEventData(
-                    cookAlertType = ThermometerCookAlertType.ALERT_STILL_HERE,
-                    ctaActionType = CtaActionType.THERMOMETER_ALERT_DIFF_SCREEN_STILL_HERE,
-                    promptName = ThermometerPromptName.ALERT_STILL_HERE
-                )
-            }
+            CookingEventType.STILL_HERE -> TrackingCookAlertEventData(
+                cookAlertType = ThermometerCookAlertType.ALERT_STILL_HERE,
+                ctaActionType = CtaActionType.THERMOMETER_ALERT_DIFF_SCREEN_STILL_HERE,
+                promptName = ThermometerPromptName.ALERT_STILL_HERE
+            )
 
             // READY_TO_EAT is the event that produces the "cook complete" tracking values.
-            CookingEventType.READY_TO_EAT -> {
-                TrackingCookAlertEventData(
-                    cookAlertType = ThermometerCookAlertType.ALERT_COOK_COMPLETE,
-                    ctaActionType = CtaActionType.THERMOMETER_ALERT_DIFF_SCREEN_COOK_COMPLETE,
-                    promptName = ThermometerPromptName.ALERT_COOK_COMPLETE
-                )
-            }
+            CookingEventType.READY_TO_EAT -> TrackingCookAlertEventData(
+                cookAlertType = ThermometerCookAlertType.ALERT_COOK_COMPLETE,
+                ctaActionType = CtaActionType.THERMOMETER_ALERT_DIFF_SCREEN_COOK_COMPLETE,
+                promptName = ThermometerPromptName.ALERT_COOK_COMPLETE
+            )
 
             else -> null
         }
